The WEB and SERVER_CENTER entries in the list-source mapping each carry their own copy of the scheme-list second-label switch, which already exists as a shared helper for the quick-find entries. Those two entries should use the one shared mapping, so the scheme-list wording has a single place to change. The tracking labels must stay as they are.

In addProcess, the WEB case and the SERVER_CENTER case each end with the same block. It checks `type.getSecondSource()` for null and then switches on it. CAR_LIST_LOCAL gives "scheme列表-本地车源列表", CAR_LIST_AROUND gives "scheme列表-周边车源列表", and anything else leaves processSecond empty. getSchemeSecondSource does exactly this: it starts from "", returns the empty string for null and for unmatched values, and uses the same two texts. The quick-find cases (HOME_BRAND, HOME_PRICE, HOME_AGE) already call it. So WEB and SERVER_CENTER carry two more copies of the scheme wording, and a change to that wording could easily reach only some of them.

I route both cases through `getSchemeSecondSource(type.getSecondSource())`, the same call the quick-find cases make. I leave the MAIN, SEARCH and SCREEN inner switches alone. Their texts differ per case ("买车列表-…", "搜索列表-…", "筛选列表-…"). Folding them into one parameterised helper would be a separate and larger reshaping, and it is not needed to remove this exact duplication. The primary label logic of both cases stays as it is: WEB still falls back to "web" only for a null value, and SERVER_CENTER still takes value directly.

The outcomes are identical by construction. For WEB with value "活动" and second source CAR_LIST_AROUND, the map gets source "活动" and secondsource "scheme列表-周边车源列表", before and after. For SERVER_CENTER with a null second source, processSecond stays "", so no secondsource key is written, which is also the result today. The empty-string check after the switch still decides whether secondsource is written, so callers such as the statistics code that passes its own map see the same keys. I update the SERVER_CENTER comment so it names the shared helper instead of pointing at WEB's copy.

A test should cover WEB and SERVER_CENTER with each of null, CAR_LIST_LOCAL, CAR_LIST_AROUND and some other second source. It should assert the exact secondsource value, or that the key is absent.

@@ -177,16 +177,7 @@
                     process = value;
 
                 }
-                if (type.getSecondSource() != null) {
-                    switch (type.getSecondSource()) {
-                        case CAR_LIST_LOCAL:
-                            processSecond = "scheme列表-本地车源列表";
-                            break;
-                        case CAR_LIST_AROUND:
-                            processSecond = "scheme列表-周边车源列表";
-                            break;
-                    }
-                }
+                processSecond = getSchemeSecondSource(type.getSecondSource());
                 break;
             case ASSESS:
                 process = "买车估价";
@@ -242,20 +233,11 @@
             case HOME_LOAN://首页金融
                 process = "首页-金融-0首付";
                 break;
-            // The label is taken straight from value, and the second label uses the same
-            // scheme-list wording as WEB.
+            // The label is taken straight from value, and the second label comes from
+            // getSchemeSecondSource, like WEB and the quick-find cases.
             case SERVER_CENTER:
                 process = value;
-                if (type.getSecondSource() != null) {
-                    switch (type.getSecondSource()) {
-                        case CAR_LIST_LOCAL:
-                            processSecond = "scheme列表-本地车源列表";
-                            break;
-                        case CAR_LIST_AROUND:
-                            processSecond = "scheme列表-周边车源列表";
-                            break;
-                    }
-                }
+                processSecond = getSchemeSecondSource(type.getSecondSource());
                 break;
             // Enum constants without a case of their own get the same label as a null type.
             default:
